On the wrong-answer screen the skip button stays hidden for two seconds and then appears without warning, so at first users cannot tell that skipping is possible. Show the button from the start, with the seconds left next to its label, and let it be tapped only once the wait is over. The wait itself must stay two seconds, and the button's normal label must return afterwards.

Today onCreate posts a single runnable with a delay of 2000 ms, and all it does is call setVisibility(View.VISIBLE) on nextView. The comment above it says this is the only place the skip button is made visible, so until then the user sees nothing that hints at a skip. The pause is presumably deliberate, to make people consider the other choices first, so I want to keep its length and only make it visible.

I make nextView visible straight away, disable it, and let a small method count down on the existing handler. Each step writes the label with the remaining seconds and posts the next step 1000 ms later; at zero it restores the label and enables the button. A CountDownTimer would also work, but it would be a second thing to cancel, whereas onDestroy already calls removeCallbacksAndMessages(null) on this handler, which covers every step because only one is ever pending. Simply shortening the delay would weaken the pause instead of explaining it.

Suppose the button's text is 跳过，开始下一关. Under the present lines nothing shows at 0 ms or at 1000 ms, and the button appears at 2000 ms. Under the new lines it reads 跳过，开始下一关 (2s) at once, 跳过，开始下一关 (1s) after about 1000 ms, and plain 跳过，开始下一关, enabled, after about 2000 ms. The moment at which a skip becomes possible is therefore the same up to scheduling jitter. The click handler still calls skipQuestion, so the bridge code that registers a callback under this class's simple name and then calls launch needs no change.

The label is read once through getText before the first suffix is written and is passed along unchanged, so suffixes cannot pile up and any styling on the text comes back at the end. Disabling matters because the click action is already registered by then: a disabled view does not run its click listener on a tap, so an early tap has no effect. If the activity is destroyed during the count, the pending step is removed before handler becomes null. Since the steps and onDestroy both run on the main thread, no step can reach a null handler. The comments that speak of a delayed reveal would become false, so they have to describe the countdown instead.

A test with a controllable main looper should pin down that the button is visible and disabled with (2s) right after creation, shows (1s) after one second, and is enabled with its exact starting text after two. It should also check that destroying the activity after one second leaves no further step to run. What still has to be checked by eye is whether the layout gives the slightly longer text enough room, and whether the disabled state looks different enough; the suffix probably makes the waiting clear in either case.

@@ -2,9 +2,9 @@
  * Shows the wrong-answer screen, and each of its three buttons takes the same path: log a tracking
  * event with the button's label, pass a result code to xvi7.dispatchFuncCallback together with
  * TAG, then finish. launch puts the question id, type and feed code into the intent. onCreate
- * reads them back into fields that every tracking event then reports. The skip button is made
- * visible two seconds after creation by a runnable posted on a main-looper Handler, and onDestroy
- * cancels that runnable.
+ * reads them back into fields that every tracking event then reports. The skip button is shown at
+ * once but stays disabled during a two-second countdown run on a main-looper Handler, and
+ * onDestroy cancels that countdown.
  */
 package com.alipay.sdk.ui.wallet;
 
@@ -55,7 +55,7 @@
     private String questionType;
     private String feedCode;
     /**
-     * Tied to the main looper so the delayed reveal runs on the UI thread. It is set to null in
+     * Tied to the main looper so the skip countdown runs on the UI thread. It is set to null in
      * onDestroy, so nothing may use it after that.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -107,11 +107,11 @@
             skipQuestion();
         });
 
-        // The only place the skip button is made visible, 2000 ms after onCreate. The runnable
-        // keeps a reference to nextView until it runs or is removed.
-        handler.postDelayed(() -> {
-            nextView.setVisibility(View.VISIBLE);
-        }, 2000);
+        // The only place the skip button is made visible. It cannot be tapped until the countdown
+        // ends, two seconds after onCreate.
+        nextView.setEnabled(false);
+        nextView.setVisibility(View.VISIBLE);
+        runSkipCountdown(nextView, nextView.getText(), 2);
         ltibciagv2.setClickEvent(findViewById(ResourceIds.id.tv_again), () -> {
             //重新回答
             retryAnswer();
@@ -151,10 +151,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending reveal so it cannot touch views after the activity is destroyed.
-        // This must happen before handler is set to null.
+        // Removes the pending countdown step so it cannot touch views after the activity is
+        // destroyed. This must happen before handler is set to null.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+    }
+
+    /**
+     * Shows the remaining seconds behind the label and posts the next step one second later. At
+     * zero it restores the plain label and enables the button.
+     */
+    private void runSkipCountdown(TextView nextView, CharSequence label, int secondsLeft) {
+        if (secondsLeft <= 0) {
+            nextView.setText(label);
+            nextView.setEnabled(true);
+            return;
+        }
+        nextView.setText(label + " (" + secondsLeft + "s)");
+        handler.postDelayed(() -> {
+            runSkipCountdown(nextView, label, secondsLeft - 1);
+        }, 1000);
     }
 
     /**
